The search result list is fragile. If one result string has fewer than five comma-separated fields, or the search box holds only spaces, binding throws. The catch-all then clears every item, so all results disappear. A row with five or six fields binds fine, but tapping its add icon reads fields that are not there and crashes the screen.

A bad row, or a search text that cannot be highlighted, should cost at most that row's highlighting or its add icon. Every other result should still show. Rows that lack the fields needed to add an item should not offer the add action.

Today getView splits each item with split(",") and indexes straight into the array. It reads stockcontext[1] for the name and stockcontext[4] for the chart flag while binding. The click listener later reads indexes 0, 1 and 3 through 6 from the same array, which it gets back through the tag chain. Nothing checks the length anywhere. Every failure inside getView, except in the code highlighting, ends in the outer catch. That catch prints the stack trace, calls items.clear() and notifyDataSetChanged(), so one bad string empties the whole result list. The listener only catches NumberFormatException, so an ArrayIndexOutOfBoundsException there is not caught at all.

There are two concrete ways in. The first is a short item. Take "AU9999,Gold" with two fields. Reading [4] throws, and the list goes empty. Now take "AU9999,Gold 9999,x,1,1" with five fields. It binds normally, because only indexes 0, 1 and 4 are read, and the add icon shows. Tapping the icon then reaches stockcontext[5] for the begin time and throws, and nothing catches it. split(",") also drops trailing empty strings, so an item such as "AU9999,Gold,,,,," counts as two fields and takes the first path.

The second is the highlighting. The name matcher compiles activity.searchtext.trim().toUpperCase() as a literal pattern. It guards on the raw, untrimmed searchtext not being empty. With a search text of two spaces, the raw text is not empty but the trimmed key is "". A literal empty pattern matches an empty range at position 0. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range is rejected on Android with an IllegalArgumentException. The name block has no inner try, so that exception also lands in the outer catch and clears the list. The code block has its own try, which is why only the name path fails. A similar but rarer case is a name whose upper-case form is longer than the original, for example one containing "ß". The match offsets then come from the longer upper-cased string and can run past the end of the text being styled.

I want a single policy. Items are split, and a missing field reads as an empty string. An item counts as complete only when it has at least seven fields and a non-blank code. Seven is what the add action reads: code, name, a field not read here, market, chart flag, begin time and end time. I put that number in one constant so the binder and the listener agree on it. A small predicate checks completeness, and a padding helper makes short arrays safe to index. The padding helper returns the original array when it is already long enough, so a complete row's tag is exactly what it is today.

For incomplete rows I hide the add action instead of letting it add a half-filled record. I considered padding the fields and letting the click go through. That would push a LocalStockData with empty market, chart flag and times into Utility.shareStockRecent, and possibly to the server through MyGoodsManage. The shared list and that request may well be read elsewhere, so storing such a record is riskier than not offering the action. getView therefore sets the icon's tag to null for an incomplete row. It also sets the clickable layout to INVISIBLE, so the row keeps its width and the text does not jump. Complete rows set it back to VISIBLE. That matters because convertView is recycled, and an incomplete row could otherwise inherit a visible icon whose tag still held the previous row's fields. The listener also calls the predicate on the tag it recovers and returns early if the tag is null or incomplete. That covers any click that still arrives on a row whose icon is hidden.

The highlighting becomes one helper used for both the name and the code. It returns the text without spans in three cases. The first is a null or blank key. The second is when upper-casing changes the text's length, since match positions would then not line up with the displayed characters. The third is when matching throws for any reason. Having the name and the code go through the same routine removes the inconsistency where only the code had a try. The helper keeps the present behaviour for normal input. The match is literal and ignores case, and each match gets a fresh BackgroundColorSpan in the state list's default colour plus a ForegroundColorSpan of -1. I move the comments about per-match spans and the " au " example into the helper, because they now describe its lines. One small difference: when the code's matching fails, today's inner catch sets the text with whatever spans were already added. The helper returns a fresh unstyled builder instead. A half-highlighted code is not worth preserving.

The outer catch still exists, because other things can fail. The activity cast, getResources and the inflation itself all live inside the try. For those I no longer clear everything when a row view was actually set up. stockcontext is declared before the try and starts as null. If the convertView carries a ViewHolder tag and the fields were parsed, the catch writes the raw code and name as plain text. It also nulls the icon's tag and hides the icon layout, so a stale tag from a recycled row cannot be clicked. Only when there is no usable view, or the failure came before parsing, does it fall back to the old items.clear() and notifyDataSetChanged(). The Chinese comment about clearing the list stays on that branch, where it is still true.

Everything else stays as it is. The icon drawables still depend on day/night mode and on Utility.isHaveStock. The text colours, the chart arrow logic and the toast and analytics flow in the listener are untouched, and so is setViewsProperty with its shared holder. The chart flag rule still applies: a flag other than "1" or "0" leaves the arrow as the recycled row had it. A padded empty flag falls under that rule, so that comment stays accurate. The file header says getView stores the fields on the icon, and the listener's javadoc describes the tag chain. Both need a clause saying incomplete rows carry no fields and show no add icon.

Here are the examples under the new lines. "AU9999,Gold" gives two raw fields, so the row is incomplete and padded to seven. The row shows "AU9999" and "Gold", highlighted against the search text as usual, and the icon layout is invisible. The rest of the list stays. "AU9999,Gold 9999,x,1,1" is incomplete too: the chart arrow shows because [4] is "1", but there is no add icon and so no crash on tap. A full seven-field item behaves exactly as today. With a search text of two spaces, the helper sees a blank key and returns unstyled text for both name and code, and the whole list stays visible. A search of " au " against the name "Aurum" still becomes "AU" and highlights characters 0 to 2.

Callers are unaffected. ForexSearchActivity constructs the adapter with this, searchList and listView, and that constructor does not change. No public or protected signature changes. The new members are private. FIELD_COUNT is private static final, which is safe because ViewHolder is a non-static inner class and the listener is an anonymous class, and both can read it.

A test should pin down several things. A list containing one two-field item next to complete items must keep all of them after getView runs. A five-field item must bind with the add layout invisible and a null icon tag, and a forced click on it must do nothing. A blank-but-non-empty search text must produce text with no spans and no cleared list. A normal search must still put exactly two spans on each match. A recycled view that first showed a complete row and then an incomplete one must end up with a hidden icon.

@@ -1,8 +1,9 @@
 /*
  * Binds comma-separated search result strings to list rows, highlights where the current search
  * text occurs in each row's code and name, and lets each row's add icon toggle that item in or out
- * of the shared list kept in Utility.shareStockRecent. getView stores the parsed fields on the
- * icon and the icon on its clickable layout, so itemListener can recover them on click. The
+ * of the shared list kept in Utility.shareStockRecent. getView stores the parsed fields of a
+ * complete row on the icon and the icon on its clickable layout, so itemListener can recover
+ * them on click; rows with missing fields show no add icon. The
  * listener then swaps the icon, shows a reused toast, records analytics events and, for a
  * logged-in user whose state is 1, queues an add or delete request on the search activity. The
  * holder field is shared, so setViewsProperty styles whichever row getView bound last.
@@ -59,8 +60,14 @@
 	/**代表颜色变量*/
 	private ColorStateList name_cs,yj_name_cs;
 	/**
+	 * Number of comma-separated fields a search result must carry before it can be added:
+	 * code, name, a field not read here, market, chart flag, begin time and end time.
+	 */
+	private static final int FIELD_COUNT = 7;
+	/**
 	 * Reads the row fields via the tag chain set in getView: the clicked layout's tag is the icon,
-	 * and the icon's tag is the String[] of fields. Only NumberFormatException is caught here; any
+	 * and the icon's tag is the String[] of fields. getView leaves that tag null for a row that is
+	 * not complete, and such a click is ignored. Only NumberFormatException is caught here; any
 	 * other failure propagates to the caller.
 	 */
 	private View.OnClickListener itemListener = new View.OnClickListener() {
@@ -73,6 +80,11 @@
 					ImageView temp = (ImageView)v.getTag();
 					activity = (ForexSearchActivity) ResourceManagerUtils.getActivity();
 					String[] stockcontext = (String[])temp.getTag();
+					// A row with missing fields has no add icon; ignore a click that still arrives
+					// rather than reading fields that are not there.
+					if(!isCompleteRow(stockcontext)){
+						return;
+					}
 					String stockCode = stockcontext[0];
 					LocalStockData tempStock = new LocalStockData();
 					tempStock.setCode(stockcontext[0]);
@@ -211,6 +223,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
+		String[] stockcontext = null;
 		try{
 			// The views are inflated once per recycled row; reused rows get their holder back from
 			// the tag instead of calling findViewById again.
@@ -234,7 +247,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 列表项为逗号分隔的字段：代码,名称,...,市场,是否有图表,开始时间,结束时间
-			String[] stockcontext = ((String)items.get(position)).split(",");
+			// Missing fields read as empty strings, so a short item still shows its code and name;
+			// only a complete item gets the add icon.
+			String item = (String)items.get(position);
+			String[] rawFields = item == null ? new String[0] : item.split(",");
+			boolean complete = isCompleteRow(rawFields);
+			stockcontext = padFields(rawFields);
 			holder.forexName.setText(stockcontext[1]);
 			
 			// A chart flag other than "1" or "0" leaves the arrow's visibility as the recycled row
@@ -250,33 +268,15 @@
 			if(activity == null){
 				activity = (ForexSearchActivity) ResourceManagerUtils.getActivity();
 			}
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
 			Resources res = activity.getResources();
 			// The default colour of this state list becomes the highlight background for both the
 			// name and the code.
 			ColorStateList redColor = res.getColorStateList(R.color.color_drgable_listview_red);
-			// Each match gets its own spans: setting one span again would move it to the last match.
-			// -1 is 0xFFFFFFFF, which draws matched text in opaque white on the red background.
+			int highlightColor = redColor.getDefaultColor();
 			//搜索证券名文本
-			String text2 = stockcontext[1];
-			SpannableStringBuilder style2 = new SpannableStringBuilder(stockcontext[1]);
-			// The search text is matched literally. Both sides are upper-cased so matching
-			// ignores case.
-			Pattern p2 = Pattern.compile(activity.searchtext.trim().toUpperCase(), Pattern.LITERAL);
-			// For example, a searchtext of " au " becomes "AU". Against "Gold" upper-cased to
-			// "GOLD" it finds nothing, while against "Aurum" it finds a match at 0 to 2, so
-			// characters 0 to 2 of the displayed name are highlighted.
-			Matcher m2 = p2.matcher(text2.toUpperCase());
-			while (m2.find()) {
-				// Highlighting is applied only when the raw search text is non-empty.
-				if (!activity.searchtext.equals("")) {
-					style2.setSpan(new BackgroundColorSpan(redColor.getDefaultColor()), m2.start(), m2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style2.setSpan(new ForegroundColorSpan(-1), m2.start(), m2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			// The name matching has no inner try, so a failure there reaches the outer catch and
-			// empties the whole list.
-			holder.forexName.setText(style2);
+			// The name and the code share one highlighting routine, so a search text that cannot
+			// be highlighted leaves that text plain instead of failing the row.
+			holder.forexName.setText(highlight(stockcontext[1], activity.searchtext, highlightColor));
 		
 			if(SharedPreferencesManager.getDayNightMode() == -1){
 				//弱九模式
@@ -288,23 +288,7 @@
 			}
 			
 			//搜索代码文本
-			String searchKey = activity.searchtext.trim().toUpperCase();
-			// The code is matched literally too, as the name is.
-			try{
-			// If compiling or matching fails, the inner catch still shows the code, without any
-			// spans that were not yet added.
-			Pattern p = Pattern.compile(searchKey, Pattern.LITERAL);
-			Matcher m = p.matcher(text.toUpperCase());
-			while (m.find()) {
-				if (!activity.searchtext.equals("")) {
-					style.setSpan(new BackgroundColorSpan(redColor.getDefaultColor()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style.setSpan(new ForegroundColorSpan(-1), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			holder.forexCode.setText(style);
-			}catch (Exception e) {
-				holder.forexCode.setText(style);
-			}
+			holder.forexCode.setText(highlight(text, activity.searchtext, highlightColor));
 			
 			// The icon shows whether the item was in the shared list when the row was bound. The
 			// click listener later updates it directly.
@@ -324,20 +308,90 @@
 					holder.imgView.setBackgroundResource(R.drawable.add);
 				}
 			}
-			holder.imgView.setTag(stockcontext);
+			// An incomplete row keeps no fields on its icon and hides the icon's layout, so a
+			// recycled row cannot add the item it showed before.
+			holder.imgView.setTag(complete ? stockcontext : null);
 			holder.imgViewLayout.setTag(holder.imgView);
+			holder.imgViewLayout.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
 			// Each bind reattaches the same shared listener, which tells rows apart only through
 			// the tags set just above.
 			holder.imgViewLayout.setOnClickListener(itemListener);
 		}catch(Exception e){
-			// Any binding failure clears every item and refreshes the list, so the whole list goes
-			// empty, not just the bad row.
+			// A binding failure in one row shows that row's code and name as plain text and hides
+			// its add icon. Only when no row view could be set up is every item cleared.
 			e.printStackTrace();
-			//捕获到异常时清空数据列表
-			items.clear();
-			notifyDataSetChanged();
+			Object tag = convertView == null ? null : convertView.getTag();
+			if(tag instanceof ViewHolder && stockcontext != null){
+				ViewHolder failed = (ViewHolder) tag;
+				failed.forexCode.setText(stockcontext[0]);
+				failed.forexName.setText(stockcontext[1]);
+				failed.imgView.setTag(null);
+				failed.imgViewLayout.setVisibility(View.INVISIBLE);
+			}else{
+				//捕获到异常时清空数据列表
+				items.clear();
+				notifyDataSetChanged();
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a split search result carries every field the add action reads and a
+	 * non-blank code.
+	 */
+	private boolean isCompleteRow(String[] fields){
+		return fields != null && fields.length >= FIELD_COUNT && fields[0] != null && !fields[0].trim().equals("");
+	}
+
+	/**
+	 * Returns the fields unchanged when there are at least FIELD_COUNT of them, otherwise a copy
+	 * padded with empty strings up to FIELD_COUNT.
+	 */
+	private String[] padFields(String[] fields){
+		if(fields.length >= FIELD_COUNT){
+			return fields;
+		}
+		String[] padded = new String[FIELD_COUNT];
+		for(int i = 0; i < FIELD_COUNT; i++){
+			padded[i] = i < fields.length ? fields[i] : "";
+		}
+		return padded;
+	}
+
+	/**
+	 * Highlights every literal, case-insensitive occurrence of the trimmed search text in text.
+	 * Returns the text without spans when the search text is null or blank, when upper-casing
+	 * changes the text's length so match positions would not line up, or when matching fails.
+	 */
+	private CharSequence highlight(String text, String searchText, int highlightColor){
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		if(searchText == null){
+			return style;
+		}
+		// For example, a searchtext of " au " becomes "AU". Against "Gold" upper-cased to
+		// "GOLD" it finds nothing, while against "Aurum" it finds a match at 0 to 2, so
+		// characters 0 to 2 of the displayed text are highlighted.
+		String searchKey = searchText.trim().toUpperCase();
+		String upperText = text.toUpperCase();
+		// A blank key would match empty ranges, which exclusive spans do not accept.
+		if(searchKey.equals("") || upperText.length() != text.length()){
+			return style;
+		}
+		try{
+			Pattern p = Pattern.compile(searchKey, Pattern.LITERAL);
+			Matcher m = p.matcher(upperText);
+			// Each match gets its own spans: setting one span again would move it to the last match.
+			// -1 is 0xFFFFFFFF, which draws matched text in opaque white on the red background.
+			while (m.find()) {
+				style.setSpan(new BackgroundColorSpan(highlightColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				style.setSpan(new ForegroundColorSpan(-1), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return new SpannableStringBuilder(text);
+		}
+		return style;
 	}
 
 	/**
